In the model tree an inquiry shows only its name, so two inquiries that differ just in their parameters look the same until each one is expanded. An inquiry's label should list its parameters in model order after the name, in the form name(first, second), using the text each parameter shows for itself. The label has to stay correct while the model is edited, whether a parameter is added, removed or renamed. An inquiry without parameters keeps its plain name, and an unnamed inquiry keeps the type label it has today.

The label of an inquiry comes from getText, which reads getName and returns it, or falls back to the _UI_MDMInquiry_type string when the name is null or empty. Nothing about the parameters enters into it. They are contained in the inquiry, yet a user who wants to tell two similarly named inquiries apart has to open both nodes and compare the children. A signature style label answers that question at a glance.

The text alone is the easy half. A label that depends on children is only useful if it is refreshed when those children change, and the present notification handling is built on the opposite assumption. In notifyChanged, case 10 fires a ViewerNotification with content refresh true and label update false, and its comment says so on purpose. That is right while the label is just the name, but it leaves a stale signature behind as soon as parameters are part of the text. So that flag has to become true, and the comment has to change with it.

There is a second source of staleness that case 10 cannot cover. Renaming a parameter is a change on the parameter object, not on the inquiry, so the inquiry's notifyChanged is not called for it. If I only flip the flag, adding a parameter updates the label and renaming it does not, which is worse than having no signature because the tree then shows something false. I need a way to hear about label changes of the contained parameters.

The adapter factory passed to the constructor is the natural place to listen. In EMF Edit an item provider forwards what it fires to its factory when that factory is an IChangeNotifier, so one listener registered there sees the parameters' viewer notifications. The alternative is to attach a listener to each parameter's provider when the label is computed, but then getText has side effects, and I have to track which parameters come and go. A single listener with the same lifetime as the provider is simpler. The provider already inherits a notifyChanged with the same signature as the listener interface, so I use a separate listener object instead of registering the provider itself, which would mix model notifications with viewer ones.

The listener must not answer its own output. A ViewerNotification wraps the notification it is given and delegates getNotifier to it, so a notification I fire for the inquiry still reports the parameter as its notifier. Testing the notifier would therefore loop forever. I test getElement of the IViewerNotification instead: for the incoming one that is the parameter, for the outgoing one it is the inquiry, and the inquiry is not contained through the parameter feature, so the second pass stops. I also require isLabelUpdate, because a parameter change that does not affect its own label cannot affect the inquiry's.

To decide what counts as a parameter I compare eContainmentFeature with CorePackage.Literals.MDM_INQUIRY__MDM_PARAMETER. The same check serves the label, which walks eContents of the inquiry and keeps the matching children, and the listener, which has only the element to go on. Sharing it means that the set of objects listed and the set of objects watched cannot drift apart. It also avoids relying on a getter name for the parameter feature, which I would have to check, and it keeps any other contained objects out of the signature.

For the text of each parameter I ask the adapter factory for its IItemLabelProvider rather than reading a name attribute directly. That way the signature shows what the child node shows, including whatever it displays when it is unnamed. If the factory has no label provider for the child, the class name from its eClass is used, so the parameter is still counted. It still has to be checked that the parameter provider's text is just the name; if it prefixes the type, the signature will be correct but wordier.

Take an inquiry named getParty with parameters labelled partyId and language. Today getText returns getParty. With the new behaviour it returns getParty(partyId, language). If language is renamed to locale, today no notification goes out for the inquiry; afterwards, provided the parameter's provider fires a label update, the inquiry gets one with content refresh false and label update true, and the viewer reads getParty(partyId, locale).

Now take getParty with no parameters. It returns getParty today and still does, because the parameter text is empty unless at least one parameter is found. I prefer that to getParty() since it leaves such inquiries exactly as they are. An inquiry with an empty name and one parameter returns the type label today and continues to; putting a parameter list behind a type label would read as if the type were the name.

Registering a listener creates an obligation to remove it. The factory would otherwise hold on to a disposed provider and keep calling it, so dispose is overridden to unregister and then hand over to the superclass. Both registration and removal are conditional on the factory being an IChangeNotifier, since the constructor accepts any AdapterFactory. With a different kind of factory the signature still appears, and additions and removals still refresh it through case 10, but renames are not picked up.

The factory probably shares one provider among all inquiries, as is usual for EMF. If it creates one per inquiry instead, each would react to the same parameter change and the viewer would receive several identical label updates. That is wasteful but harmless, because the element is always taken from the changed parameter's container and never from the provider's own target. Callers that use getText as a bare name would notice the longer string; they should be reading getName, and I would search for such uses before merging.

A test should pin the text for zero, one and two parameters, in model order, and for an unnamed inquiry that has a parameter. It should then collect notifications from the factory while adding, removing and renaming a parameter, and expect a label update whose element is the inquiry each time. The rename case should also assert that exactly one such update arrives with a shared provider, which guards against the loop. Finally, after dispose, a rename should produce no update for the inquiry.

@@ -10,15 +10,20 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.edit.provider.IChangeNotifier;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
+import org.eclipse.emf.edit.provider.INotifyChangedListener;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.IViewerNotification;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
- * <p>Defines the item provider for <code>MDMInquiry</code>.
+ * <p>Defines the item provider for <code>MDMInquiry</code>. The label of a named inquiry
+ * lists its parameters after the name and follows changes to their labels.
  * </p>
  */
 public class MDMInquiryItemProvider extends MDMTransactionItemProvider
@@ -32,8 +37,21 @@
  @SuppressWarnings("nls")
 	public static final String copyright = "Licensed Materials -- Property of Example Vendor Ltd.\n(c) Copyright Example Vendor Ltd. 2006, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd.";
 	
+	/**
+	 * Hears the viewer notifications of all providers of the adapter factory, so that the
+	 * inquiry label can follow the labels of its parameters.
+	 */
+	private final INotifyChangedListener parameterListener = new INotifyChangedListener() {
+	  public void notifyChanged(Notification notification) {
+	    parameterChanged(notification);
+	  }
+	};
+
 	public MDMInquiryItemProvider(AdapterFactory adapterFactory) {
 	  super(adapterFactory);
+	  if (adapterFactory instanceof IChangeNotifier) {
+	    ((IChangeNotifier)adapterFactory).addListener(parameterListener);
+	  }
 	}
 
 	@Override
@@ -69,12 +87,50 @@
 	}
 	
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the name followed by the parameters,
+	 * or the type label if the inquiry has no name.
 	 */
 	@Override
 	public String getText	(Object object) {
 	  String label = ((MDMInquiry)object). getName();
-	  return label == null || label.length() == 0 ? getString("_UI_MDMInquiry_type") : label;
+	  if (label == null || label.length() == 0) {
+	    return getString("_UI_MDMInquiry_type");
+	  }
+	  return label + getParameterText((EObject)object);
+	}
+
+	/**
+	 * This returns the parameter labels in model order, separated by commas and enclosed in
+	 * parentheses, or an empty string if the inquiry has no parameters.
+	 */
+	@SuppressWarnings("nls")
+	private String getParameterText(EObject inquiry) {
+	  StringBuilder text = new StringBuilder();
+	  for (Object child : inquiry.eContents()) {
+	    if (isParameter(child)) {
+	      text.append(text.length() == 0 ? "(" : ", ");
+	      text.append(getParameterLabel((EObject)child));
+	    }
+	  }
+	  return text.length() == 0 ? "" : text.append(")").toString();
+	}
+
+	/**
+	 * This returns the text the parameter shows for itself, or its class name if the adapter
+	 * factory has no label provider for it.
+	 */
+	private String getParameterLabel(EObject parameter) {
+	  Object provider = adapterFactory.adapt(parameter, IItemLabelProvider.class);
+	  return provider instanceof IItemLabelProvider
+	      ? ((IItemLabelProvider)provider).getText(parameter) : parameter.eClass().getName();
+	}
+
+	/**
+	 * This tells whether the element is contained in an inquiry as one of its parameters.
+	 */
+	private boolean isParameter(Object element) {
+	  return element instanceof EObject
+	      && ((EObject)element).eContainmentFeature() == CorePackage.Literals.MDM_INQUIRY__MDM_PARAMETER;
 	}
 
 	/**
@@ -87,13 +143,29 @@
 
 		switch (notification.getFeatureID(MDMInquiry.class)) {
 			case 10:
-				// ID 10 is treated as the parameter containment. Unlike the other providers, its
-				// flags are set to refresh the content but not the label, so added or removed
-				// parameters show up in the tree.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				// ID 10 is treated as the parameter containment. Its flags are set to refresh both
+				// the content and the label, so added or removed parameters show up in the tree
+				// and in the text of the inquiry.
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * This updates the label of the containing inquiry when the label of a parameter changes.
+	 */
+	private void parameterChanged(Notification notification) {
+		if (!(notification instanceof IViewerNotification)) {
+			return;
+		}
+		// The element is tested, not the notifier: the notification fired below still has the
+		// parameter as its notifier and comes back to this listener.
+		IViewerNotification change = (IViewerNotification)notification;
+		if (change.isLabelUpdate() && isParameter(change.getElement())) {
+			Object inquiry = ((EObject)change.getElement()).eContainer();
+			fireNotifyChanged(new ViewerNotification(notification, inquiry, false, true));
+		}
 	}
 
 	/**
@@ -116,5 +188,16 @@
 	public ResourceLocator getResourceLocator	() {
 		return MdmEditPlugin.INSTANCE;
 	}
+
+	/**
+	 * This stops listening to the adapter factory before the provider is disposed.
+	 */
+	@Override
+	public void dispose() {
+		if (adapterFactory instanceof IChangeNotifier) {
+			((IChangeNotifier)adapterFactory).removeListener(parameterListener);
+		}
+		super.dispose();
+	}
 	
 }
